Running an action against one explicit host quietly runs inside the current JVM whenever that host is the local machine. Callers who want to exercise the REST endpoint there can only get to it by making the local attempt fail, for example with a bad Oracle home. Let a caller ask for the remote call outright for a single host. Existing calls must behave as they do today.

The host-specific runRemoteAction builds a remoteUrl from the host's address and LCM listen port, but then asks isHostLocal(host). If that is true it calls runLocalAction, and the REST call happens only if result is still null afterwards. So on the local machine a working setup never touches the endpoint, despite the method's name. The REST branch is reached there only when the local attempt throws an ActionException, which leaves result null.

That makes failure the only switch a caller has. I know of an integration test that gets its local result with a real Oracle home and its remote one by passing null for the Oracle home on the same host. The trick has a cost: the same oracleHome value is handed to restInvoker.runAction, so a caller cannot send a valid home to the local endpoint without the local run probably succeeding first. It also relies on a null home being rejected with an ActionException and not some other exception.

I want an explicit boolean, forceRemote, on an overload that takes it after the host. The existing seven-argument signature stays and delegates with false, so calls to it compile and take the same path as before. Reading a magic key from the extra properties would avoid a new signature, but those properties are passed on to the action itself, and a control flag does not belong among them. I also leave the variants that fan out over targets alone; the need is about a single, explicitly chosen host.

Take a host whose address is localhost and whose port is 8500, with a usable Oracle home. Under the present lines isHostLocal should accept it, runLocalAction returns a result, and the status detail carries no URL prefix from this method. With forceRemote true the local check is short-circuited, result stays null, and the REST call runs with that same Oracle home; the detail then starts with "(https://localhost:8500) ". With forceRemote false the condition reduces to isHostLocal(host), exactly as now. For a host that is not local the flag changes nothing, since the REST call is already the only route.

Two details deserve care. The null check on host moves into the new overload's body, so both signatures still throw the IllegalArgumentException. The actionType is not among the arguments of restInvoker.runAction, so a forced remote call ignores it; that is already the case for every REST call here, and the Javadoc should say so. The comment above the REST call lists only two reasons for arriving there and needs the third. A test should pin down that a local host with a valid Oracle home yields a detail with the URL prefix when the flag is set, and none when it is not.

@@ -163,6 +163,29 @@
  */
 public static ActionResult runRemoteAction(final String actionName, EnvironmentModel envModel, List<ModelTarget> targets, 
     Properties extra, String oracleHome, ActionType actionType, Host host) {
+  return runRemoteAction(actionName, envModel, targets, extra, oracleHome, actionType, host, false);
+}
+
+//--------------------------- runRemoteAction() --------------------------
+/**
+ * Runs the action on the machine identified by the host from the given Environment
+ * Model, applying the given targets, Extra properties and ActionType.  By default an action
+ * for a local host is run directly in this JVM; forceRemote skips that and always goes
+ * through the host's REST endpoint.
+ * 
+ * @param actionName Name of action to run.
+ * @param envModel the Environment Model.
+ * @param targets to apply the action to.
+ * @param extra extra name/value properties.
+ * @param oracleHome Oracle home
+ * @param actionType describes the action type; only used when the action is run in this JVM.
+ * @param host the host to invoke the action on
+ * @param forceRemote true to use the REST endpoint even if the host is local, false to try a
+ *        local host in this JVM first.
+ * @return ActionResult describing the completion status and any additional text.
+ */
+public static ActionResult runRemoteAction(final String actionName, EnvironmentModel envModel, List<ModelTarget> targets, 
+    Properties extra, String oracleHome, ActionType actionType, Host host, boolean forceRemote) {
   if (host == null)
     throw new IllegalArgumentException("Host is a required parameter");
   
@@ -170,7 +193,7 @@
   final String remoteUrl = "https://" + host.substitute(host.getAddress()) + ":" + host.substitute(host.getLcmListenPort());
   try {
     try {
-      if (isHostLocal(host))
+      if (!forceRemote && isHostLocal(host))
         result = runLocalAction(actionName, envModel, targets, extra, oracleHome, actionType);
     } catch (ActionException e) {
       // The local attempt failed; log it and fall back to the REST call below.
@@ -179,7 +202,7 @@
 
     if (result == null) {
       // If we're here it means that this method either determined that runAction() wasn't local or it was 
-      // local but failed
+      // local but failed, or that the caller forced the remote call
       RestActionInvoker restInvoker = new RestActionInvoker(remoteUrl);
       result = restInvoker.runAction(actionName, envModel, targets, extra, oracleHome);
       result.setStatusDetail("(" + remoteUrl + ") " + result.getStatusDetail());
